File search in the emergency data list treats the typed text as one unbroken piece. Searching "deed house" misses "House deed.pdf", and a trailing space, as keyboards often add after a suggestion, makes "will " miss "Will.pdf". People looking through someone else's files rarely know the exact names, so this matters here.

Typing several words should list every file whose name contains all of them, in any order and ignoring case. Text inside double quotes should still be searched as an exact phrase. A search with only spaces should show all files. The list order must not change.

The search is handled in matchesModel. Today it takes two paths once items is loaded. If the query is null or has length zero, it publishes items as it stands. Otherwise it walks the items and keeps each one whose fileItem name contains the query, using StringsKt.contains with the ignore-case argument set to true. The query goes into that call untouched, so spaces in it are compared as literally as letters.

That is the cause of both complaints. Take the names House deed.pdf and notes.txt with the query "deed house". The present lines ask whether "House deed.pdf" contains "deed house", which it does not, and notes.txt does not either, so an empty list is published. With the words the other way round the same file is found. The user has to know the order in which somebody else named the file.

The trailing space case is smaller but more irritating. With Will.pdf and the query "will ", the length is five, so the code takes the filtering path and looks for a space after the l. There is a dot there, so the file disappears from the list the moment the space is typed. A query that is a single space behaves in a similar way: it is not empty, so only names that contain a space survive, although the user has not really asked for anything yet.

I want the query to become a list of terms, and a file to match when its name contains all of them. Requiring all terms, not any, is the right rule for a filter that runs while someone types: each further word narrows the list. With an any-term rule, "house deed" would bring in every file with "house" in it, and typing more would make the result longer.

Trimming the query alone is the cheapest alternative. It would cure "will ", but "deed house" would still find nothing, so it solves only half of the problem. Splitting with a plain regular expression on whitespace goes further, yet it takes away something people can do now, which is to search for two words standing next to each other. Double quotes are the familiar way to ask for that, so I support them, and with quotes a small hand-written scan is clearer than a regular expression.

The quote rules need some care because the text is examined in unfinished states. A double quote at the start of a word opens a phrase that runs to the next double quote. If there is no closing quote yet, the phrase runs to the end of the text, so someone halfway through typing "house de already sees House deed.pdf and does not have to finish first. A quote in the middle or at the end of a word stays an ordinary character, so a search for 15" still looks for exactly those three characters in the name.

A useful property follows from this. Every term is a contiguous slice of the typed query, whether it is a word or the inside of a phrase. If a name contains the whole query, it therefore contains each term as well. So any file that the present lines find for a given query is still found, and the new rule only ever adds matches. The cost is that an unquoted "house deed" now also lists a name where the two words are far apart, and that is what the quotes are for.

Running the examples through the new lines: "deed house" yields the terms deed and house, House deed.pdf contains both when case is ignored, and notes.txt fails on the first, so one item is published. "will " yields the single term will, and Will.pdf is kept. The quoted form "deed house" yields one term with the space inside, and House deed.pdf is not matched, exactly as the unquoted text behaves today.

When the scan produces no terms, there is nothing to filter by, and I send that to the path that already serves the empty query. Null and the empty string land there as they do now, and so do a blank text, a lone quote and an empty pair of quotes. A lone quote is the state right after the user starts a phrase, so showing everything at that instant is better than flashing an empty list. A quoted single space is different: it is a real phrase, and it still finds the names that contain a space.

I leave the rest of the method's behaviour alone. It still publishes nothing while items is null, it still returns true, and the filtered result is still a copy while the unfiltered one is the items list itself. The loop still walks items from front to back and adds matches as it meets them, so their relative order does not change and there is no ranking. Items without a fileItem still never match a query that has terms.

The scan and the name test each become a private static method, since neither needs any state of the view model. The scan runs once per call, before the loop, so a long list does not split the same text again for every row. The name is read into a CharSequence, which is the kind of argument the existing contains call takes. The only import needed is java.util.List. The comments that speak of an empty query and a substring test, together with the class description, have to state the new rule.

Nothing changes for callers in terms of signatures. The fragment builds this view model and hands row clicks to recyclerItemClickListener with a key and a position, and neither the constructor's parameters nor that field is affected. matchesModel keeps its name, its parameter and its return type. A hint in the search box about the quotes might be welcome, but that belongs to the screen's resources.

A test should drive matchesModel with a prepared items list and look at what filteredItems receives. I would pin down words in reversed order, mixed case, a trailing space, a blank query giving the full list, a closed phrase, a phrase still open, and a quote inside a word. It should also confirm that a file containing only one of two words is left out, that an item without a fileItem is dropped, and that the matches come out in the order of the source list. Those cases cover the all-terms rule itself and every branch of the scan except the ones for a null query and for quotes with nothing inside.

@@ -3,8 +3,9 @@
  * constructor builds a title from the data item and fetches the comparator, repository and file
  * system provider. It then launches the data request on DefaultDispatcher inside the view model's
  * scope. Search arrives through DeviceNameMatcher: matchesModel filters the items list into
- * filteredItems, while matchesBrand never matches. Row clicks go to recyclerItemClickListener,
- * which reports per-row progress through dataState.
+ * filteredItems, while matchesBrand never matches. A search is split into terms, each a single word
+ * or a double-quoted phrase, and a file is listed when its name contains every term, in any order.
+ * Row clicks go to recyclerItemClickListener, which reports per-row progress through dataState.
  */
 package com.evvitia.roboform.tools.emergencyaccess.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -68,20 +70,23 @@
         return false;
     }
 
-    // Filters the items by file name; an empty query shows all items.
+    // Filters the items by file name. A name has to contain every word of the query, in any order;
+    // words inside double quotes are searched as one phrase. An empty or blank query shows all
+    // items.
     @Override
     public final boolean matchesModel(String query) {
         // While the items are not loaded, nothing is published, yet the method still reports true.
         if (this.items != null) {
-            if (query != null && query.length() != 0) {
+            List<String> terms = parseSearchTerms(query);
+            if (!terms.isEmpty()) {
                 Iterable allItems = this.items;
                 ArrayList matches = new ArrayList();
                 for (Object element : allItems) {
                     FileItem fileItem = ((EmergencyDownloadTestatorDataItem) element).fileItem;
-                    // Case-insensitive substring test on the file name; items without a fileItem
-                    // never match. Example: names Will.pdf and notes.txt with query WILL keep only
-                    // Will.pdf.
-                    if (fileItem != null ? StringsKt.contains(fileItem.getName(), query, true) : false) {
+                    // Case-insensitive test of every term on the file name; items without a
+                    // fileItem never match. Example: names House deed.pdf and notes.txt with query
+                    // DEED HOUSE keep only House deed.pdf.
+                    if (fileItem != null && nameContainsAllTerms(fileItem, terms)) {
                         matches.add(element);
                     }
                 }
@@ -90,12 +95,77 @@
                 return true;
             }
 
-            // Without a query, the items list itself is published rather than a copy, so later
-            // changes to items show through filteredItems.
+            // Without any search term, the items list itself is published rather than a copy, so
+            // later changes to items show through filteredItems.
             this.filteredItemsSource.setValue(this.items);
             return true;
         }
 
+        return true;
+    }
+
+    /**
+     * Splits the search text into the terms that a file name has to contain.
+     *
+     * Words are separated by whitespace. A double quote at the start of a word opens a phrase,
+     * which runs to the next double quote and keeps its spaces. A phrase that is not closed yet
+     * runs to the end of the text, so the list already narrows while the user is typing it. A
+     * double quote further inside a word is an ordinary character.
+     *
+     * Example: will "house deed" gives the two terms will and house deed.
+     *
+     * @return the terms in the order typed; empty if there is nothing to search for, as with a
+     * null or blank text
+     */
+    private static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        int length = query.length();
+        int position = 0;
+        while (position < length) {
+            char current = query.charAt(position);
+            if (Character.isWhitespace(current)) {
+                position++;
+                continue;
+            }
+            int start;
+            int end;
+            if (current == '"') {
+                start = position + 1;
+                end = query.indexOf('"', start);
+                if (end < 0) {
+                    end = length;
+                }
+                // Continue behind the closing quote.
+                position = end + 1;
+            } else {
+                start = position;
+                end = position + 1;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                position = end;
+            }
+            // An empty pair of quotes, or a quote that was only just opened, adds no term.
+            if (end > start) {
+                terms.add(query.substring(start, end));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the name of the file contains every term, ignoring case and term order.
+     */
+    private static boolean nameContainsAllTerms(FileItem fileItem, List<String> terms) {
+        CharSequence name = fileItem.getName();
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
         return true;
     }
 
